The publish choice dialog is opened with the post's current publish type, but it never shows that type. All three choices look the same, so someone reopening the dialog cannot tell whether the post is set to all, private or public, and has to remember or pick again. Please make the dialog show which choice is in effect, both visually and to screen readers. If no type was supplied, or the value is not one of the three known ones, no choice should appear as current. Tapping any choice, including the current one, must keep working as it does today.

The dialog already receives what it needs. `newInstance` takes a `type` and puts it in the arguments under `JIYU_PUBLISH_TYPE`, and the lazy `jiyuPublishType` reads it back. The lines that build the screen do nothing with it, though: `onCreateView` inflates the binding, calls `initView` and returns the root, while `initView` attaches a click listener to each choice. `JiyuPublishActivity` passes `pageData.publishType` into `newInstance`, so a caller makes the effort to say what the current type is, and the user never learns it.

The gap is therefore only in presentation. I want to turn `jiyuPublishType` into a visible mark on one of `allLayout`, `privateLayout` or `publicLayout`. The mapping is already fixed by the codes passed to `onTypeSelected`: 0 for all, 1 for private and 2 for public. The marking has to use the same mapping in the other direction, and writing bare numbers in two places invites a mismatch. I give the three codes private constants and use them for both the listener calls and the lookup. Their values stay 0, 1 and 2, so `PublishTypeHandler`, which implements the listener, receives the same integers as now.

The fallback needs attention. Today `jiyuPublishType` becomes 0 when there are no arguments or the key is missing. That is harmless while nothing displays the value, but 0 also means all. Once a choice is highlighted, a dialog created without a type would claim that the post is set to all, which nobody has said. I change the fallback to -1, which matches none of the three codes. The property is private, so this changes nothing that another class can read, and a type passed through `newInstance` is still read exactly as given.

For the lookup I use a `when` over the type that yields a `View` and returns early in the `else` branch. This treats the missing type and an unexpected number alike: nothing is marked. Throwing on an unknown value would be too harsh, because such a value opens the dialog without trouble today, and the user can still make a valid choice from it.

There are several ways to draw the mark. Setting `isSelected` alone is the smallest, but it is only visible if the row's drawables or text colours react to the selected state, and I would have to check the layout for that. Fading the other two rows with `alpha` would work on any view, but it makes tappable choices look disabled. I prefer a light tint on the current row, built in code, so that it does not rely on a new resource. I still set `isSelected`, because accessibility services can announce that state, whereas a tint tells a screen reader user nothing.

The tint should not replace whatever background the row has, since that background probably carries the press feedback. I stack the two in a `LayerDrawable`, with the original at the bottom and a rounded `GradientDrawable` above it, and `listOfNotNull` covers a row that has no background at all. The tint is inset by 4 dp and has an 8 dp corner radius, because a full-bleed rectangle on the first or last row could spill over rounded corners if the sheet has them. The colour is a mid grey at one fifth opacity, which darkens a light sheet and lightens a dark one.

Two details of `View.setBackground` matter here. When a view replaces its background, it clears the callback on the old drawable. If the old drawable has by then been handed to the `LayerDrawable`, that clears the callback the `LayerDrawable` has just installed, and an animated background such as a ripple stops redrawing itself. I therefore detach the original by setting the background to null before building the layers.

The other detail is padding. A new background can impose its own padding on the view, which would shift the row's content compared with its neighbours. I read the four padding values first and restore them afterwards. I use the start and end variants rather than left and right, so that the values still mirror in a right-to-left locale, where the layout direction may not be resolved yet at this stage.

The marking runs from `onCreateView`, straight after `initView`. It needs the binding, so it has the same ordering constraint that the existing comment describes for `initView`, and I extend that comment. `onCreateView` inflates a new binding each time, so the rows always start unmarked and there is no earlier mark to clear. After a configuration change the arguments are restored with the fragment, so the same row is marked again.

Take `newInstance(1)` as an example. Under the present lines the three rows come out exactly as inflated, and the value 1 has no effect on them. Under the new lines the lookup yields `privateLayout`, which becomes selected and receives the tint. On a screen with density 3 the inset is 12 pixels and the corner radius is 24 pixels. Tapping that row still calls `onTypeSelected(1)` and dismisses.

With `newInstance(7)`, the rows are plain today and remain plain, because the lookup reaches `else`. With a bare `JiyuPublishChooseDialog()`, the type is 0 under the present lines and -1 under the new ones, so again nothing is marked. I deliberately do not skip the listener when the user taps the row that is already current, since a caller may depend on receiving that call.

A test should open the dialog with 0, 1 and 2 and check that exactly the matching row reports `isSelected`, then check that no row does for 7 and for missing arguments. It should also compare the padding of the marked row with its inflated values, and confirm that tapping the marked row still delivers its code. How the grey looks against the real sheet has to be checked by eye, including whether opaque children in a row cover the tint.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen, offering three publish choices and
  * a cancel button. Picking a choice passes its code to the listener (0, 1 or 2) and then closes
  * the dialog. Cancel closes it without calling the listener. The listener can be set through
- * setItemClickListener or by assigning the property directly.
+ * setItemClickListener or by assigning the property directly. The choice that matches the type
+ * given to newInstance is marked as the current one.
  */
 package com.vellavel.xunfu.app.dialog.jiyu
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -31,10 +35,11 @@
     }
 
     /**
-     * Falls back to 0 when the fragment has no arguments or the key is missing.
+     * Falls back to TYPE_NONE when the fragment has no arguments or the key is missing, so that no
+     * choice is marked as current.
      */
     private val jiyuPublishType: Int by lazy {
-        arguments?.getInt("JIYU_PUBLISH_TYPE", 0) ?: 0
+        arguments?.getInt("JIYU_PUBLISH_TYPE", TYPE_NONE) ?: TYPE_NONE
     }
 
     private lateinit var mBinding: DialogJiyuChoosePublishBinding
@@ -46,23 +51,67 @@
 
     private fun initView() {
         mBinding.allLayout.addViewListener{
-            listener?.onTypeSelected(0)
+            listener?.onTypeSelected(TYPE_ALL)
             dismiss()
         }
 
         mBinding.privateLayout.addViewListener{
-            listener?.onTypeSelected(1)
+            listener?.onTypeSelected(TYPE_PRIVATE)
             dismiss()
         }
 
         mBinding.publicLayout.addViewListener {
-            listener?.onTypeSelected(2)
+            listener?.onTypeSelected(TYPE_PUBLIC)
             dismiss()
         }
 
         mBinding.cancleBtn.addViewListener {
             dismiss()
         }
+    }
+
+    /**
+     * Marks the choice that matches jiyuPublishType. Any other value marks nothing.
+     */
+    private fun markCurrentType() {
+        val current: View = when (jiyuPublishType) {
+            TYPE_ALL -> mBinding.allLayout
+            TYPE_PRIVATE -> mBinding.privateLayout
+            TYPE_PUBLIC -> mBinding.publicLayout
+            else -> return
+        }
+        // Screen readers can announce the selected state, which the tint alone does not convey.
+        current.isSelected = true
+        tintBackground(current)
+    }
+
+    /**
+     * Draws a rounded tint over the view's own background and keeps the view's padding.
+     */
+    private fun tintBackground(view: View) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+
+        val density = resources.displayMetrics.density
+        val tint = GradientDrawable().apply {
+            setColor(CURRENT_TINT_COLOR)
+            cornerRadius = CURRENT_TINT_RADIUS_DP * density
+        }
+
+        // A view clears the callback of the background it replaces. Detaching the original first
+        // keeps the callback that LayerDrawable installs, so its press feedback still redraws.
+        val original: Drawable? = view.background
+        view.background = null
+        val layers = listOfNotNull<Drawable>(original, tint).toTypedArray()
+        val inset = (CURRENT_TINT_INSET_DP * density).toInt()
+        view.background = LayerDrawable(layers).apply {
+            setLayerInset(layers.lastIndex, inset, inset, inset, inset)
+        }
+
+        // Setting a background may overwrite the padding.
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun onCreateView(
@@ -74,8 +123,9 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DialogJiyuChoosePublishBinding.inflate(inflater, container, false)
         // initView reads the lateinit mBinding, so it must run after the inflate above or it
-        // throws.
+        // throws. The same holds for markCurrentType.
         initView()
+        markCurrentType()
         return mBinding.root
     }
 
@@ -102,6 +152,22 @@
     }
 
     companion object {
+        // The codes passed to PublishTypeListener and accepted by newInstance.
+        private const val TYPE_ALL = 0
+        private const val TYPE_PRIVATE = 1
+        private const val TYPE_PUBLIC = 2
+
+        // Matches none of the choices.
+        private const val TYPE_NONE = -1
+
+        // Translucent mid grey, so that it shows on light and dark backgrounds.
+        private const val CURRENT_TINT_COLOR = 0x33808080
+        private const val CURRENT_TINT_RADIUS_DP = 8f
+        private const val CURRENT_TINT_INSET_DP = 4f
+
+        /**
+         * The choice that matches type is marked as the current one.
+         */
         @JvmStatic
         fun newInstance(type: Int) =
             JiyuPublishChooseDialog().apply {
